The self-check tests read too little of what the screens show. When one channel is faulty, only that row is compared, so a fault that spread to the other channels would go unnoticed. With the server unreachable, only the server row is read, and only on the full self-check. We want the status of every row and the name of every channel pinned. We also want the server-only self-check covered when its server cannot be reached, and both screens shown to pick up a server that is reachable again after a refresh. Existing checks must stay at least as strict.

The self-check test works by looking at single cells. Once nine rows are present it compares the status of row 0 and the name in row 3, and then trusts the enabled next button for the rest. In the fault case it compares the status of row 3 and nothing else in the table. With the socket closed it compares row 0 and the next button. Each assertion is right as far as it goes, but the table holds nine rows and most of them are never read.

The weakness shows when I think about how a status table usually goes wrong. The typical mistake is an index that is off by one, or one flag applied to every row. Suppose channel 3 is faulty and the screen marks rows 3 and 4 Abnormal. Under the present lines, cell(table, 3, 2) gives "Abnormal", next is disabled, and the test passes. If rows 1 to 8 all turned Abnormal, it would still pass. The person at the screen would be sent to look at healthy cameras.

What I want is one assertion that says exactly which rows are at fault. A helper that walks the table and returns the indexes of the Abnormal rows does that. For the same wrong table it returns [3, 4], the expected value is [3], and the failure message names both. For the correct table it returns [3] and the test passes, so the old comparison of row 3 is contained in the new one and nothing is loosened.

The helper must not treat an unknown status as healthy. If it merely collected the rows that say Abnormal, an empty cell or some third word would slip through as if it were fine. So any row that is not Abnormal is itself asserted to read Normal, with the row number in the message. A table whose row 5 has a blank status then fails at row 5.

I considered comparing the whole status column with a list of nine strings. That is equally strict, but it puts at least seven repetitions of the same word into every expectation, and the ones that matter are hard to spot. Listing only the faulty rows reads closer to what the test means. The helper builds on the existing cell method, so the meaning of column 2 stays described in one place. It does not check the number of rows, but each place that calls it has already waited for nine rows or for one.

The names deserve the same treatment. The comment there says that the server is in row 0 and the eight channels follow, yet only "Channel 3" is compared. A loop from 1 to 8 that expects "Channel " plus the row index pins the whole order, and it includes the present comparison when the index is 3. I keep the separate assertion on row 0 being Normal, since it states the purpose of the live socket directly.

The closed-socket case needs some care over its expected value. The test carries on in the same method after channel 3 has gone Abnormal, and nothing in the lines I am working with puts that channel right. So the new screen should have two faulty rows, 0 and 3. The present assertion hides this: next is disabled there, but it would be disabled by channel 3 alone, so that line says little about the server by itself. Expecting [0, 3] makes the combined state explicit.

That leads to recovery. A person who finds the server unreachable fixes it and presses refresh, so that is the sequence worth pinning. After a live socket is available again and refresh is clicked, I expect the faulty rows to shrink from [0, 3] to [3], with next still disabled because of the channel. This shows that the server row is queried anew and that clearing one fault does not clear the other.

For the returning server I could bind the old port again. I prefer a fresh socket on a port chosen by the system, stored as the device's only server, because another process could take the old port in between. Replacing the server field also keeps clean-up simple, as the field then refers to the socket that is open. Storing the configuration is now needed in several places, so the literal with the ip and port moves into a small method that all of them share.

The server-only screen gets its own test, because there the channel fault cannot blur the result. I store the port, close the socket, open SelfCheckResultActivity_Server and expect one row with faulty rows [0] and next disabled. Then a reachable server is stored, refresh is clicked, the row should read Normal, next should be enabled, and clicking it should start FinishQuickSettingActivity. That this screen disables next for an unreachable server is my inference from how the full self-check behaves; it is probably so, but it has to be confirmed by running the test.

Waiting after a refresh is the one place where timing can mislead. The old rows may still be in the table just after the click, so waiting for the row count alone could return at once with stale content. In the recovery steps I therefore wait until the count is right and row 0 reads Normal. The count comes first in the condition, so a table that is briefly empty does not cause a null row to be read. If the server never becomes Normal, the wait presumably gives up and fails, which is the outcome I want.

Beyond that, only the imports for the lists and the opening comment need attention. The comment says that closing the socket makes the check fail, and it should now also mention that a new one lets a refresh pass. No application code is touched, and the configuration key and its JSON shape stay exactly as the test already writes them.

@@ -2,7 +2,8 @@
  * Walks the quick setting path from the home screen against a freshly reset and logged-in
  * StandInDevice. The path runs through the server settings, the server and channel self-checks and
  * the finish step; the privacy page is checked on its own. A real ServerSocket on a free local
- * port gives the server self-check something reachable, and closing it makes the same check fail.
+ * port gives the server self-check something reachable, closing it makes the same check fail, and
+ * opening another in its place lets a refresh pass again.
  * Tests check what the screens show, which buttons are enabled and which activity each step
  * starts, as well as the config keys the device has stored.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Quick setting, the self-checks, the finish step and the privacy page, from the home. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,34 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Indexes of the rows whose status reads Abnormal. Every other row has to read Normal, so a
+     * blank or unknown status fails here instead of passing as healthy.
+     */
+    private static List<Integer> abnormalRows(TableLayout table) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            String status = cell(table, row, 2);
+            if ("Abnormal".equals(status)) {
+                rows.add(row);
+            } else {
+                assertEquals("status of row " + row, "Normal", status);
+            }
+        }
+        return rows;
+    }
+
+    /** Stores the port of the current socket as the device's only server. */
+    private void storeServer() throws Exception {
+        setDeviceConfig("MDVR-CMS-servers", "[{\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}]");
+    }
+
+    /** Replaces a closed socket by a listening one on another free port and stores that. */
+    private void listenAgain() throws Exception {
+        server = new ServerSocket(0);
+        storeServer();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -142,7 +175,7 @@
     @Test
     public void selfCheckListsTheServerAndEachChannelAndAllowsNextOnlyWhenAllIsNormal() throws Exception {
         // Storing the live socket as the only server makes the server row Normal.
-        setDeviceConfig("MDVR-CMS-servers", "[{\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}]");
+        storeServer();
         click(home, R.id.btn_self_check);
         Activity check = start(nextStarted(home));
         TableLayout table = check.findViewById(R.id.tabLayout);
@@ -150,7 +183,10 @@
         // Nine rows: the server in row 0, then the 8 channels. Row 3 reads "Channel 3".
         waitFor(() -> table.getChildCount() == 9);
         assertEquals("Normal", cell(table, 0, 2));
-        assertEquals("Channel 3", cell(table, 3, 1));
+        for (int channel = 1; channel <= 8; channel++) {
+            assertEquals("Channel " + channel, cell(table, channel, 1));
+        }
+        assertEquals(Collections.emptyList(), abnormalRows(table));
         assertTrue(next.isEnabled());
         click(check, R.id.btn_next);
         assertEquals(FinishQuickSettingActivity.class.getName(), nextStarted(check).getComponent().getClassName());
@@ -162,7 +198,8 @@
         // The table already had nine rows before the refresh, so the test also waits for the
         // refresh button to show again before reading.
         waitFor(() -> table.getChildCount() == 9 && check.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
-        assertEquals("Abnormal", cell(table, 3, 2));
+        // The fault stays on its own row: the server and the other channels still read Normal.
+        assertEquals(Arrays.asList(3), abnormalRows(table));
         assertFalse(next.isEnabled());
 
         // With the socket closed, row 0 of a newly opened check reads Abnormal and next stays off.
@@ -170,8 +207,37 @@
         Activity unreached = start(open(SelfCheckResultActivity.class));
         TableLayout unreachedTable = unreached.findViewById(R.id.tabLayout);
         waitFor(() -> unreachedTable.getChildCount() == 9);
-        assertEquals("Abnormal", cell(unreachedTable, 0, 2));
+        // Channel 3 is still at fault from before, so it is listed beside the server.
+        assertEquals(Arrays.asList(0, 3), abnormalRows(unreachedTable));
         assertFalse(unreached.findViewById(R.id.btn_next).isEnabled());
+
+        // A reachable server clears row 0 alone on refresh, and channel 3 still keeps next off.
+        listenAgain();
+        click(unreached, R.id.btn_refresh);
+        waitFor(() -> unreachedTable.getChildCount() == 9 && "Normal".equals(cell(unreachedTable, 0, 2)));
+        assertEquals(Arrays.asList(3), abnormalRows(unreachedTable));
+        assertFalse(unreached.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void serverSelfCheckHoldsNextBackUntilARefreshFindsTheServer() throws Exception {
+        // The stored port belongs to a socket that is closed before the screen opens.
+        storeServer();
+        server.close();
+        Activity check = start(open(SelfCheckResultActivity_Server.class));
+        TableLayout table = check.findViewById(R.id.tabLayout);
+        View next = check.findViewById(R.id.btn_next);
+        waitFor(() -> table.getChildCount() == 1);
+        assertEquals(Arrays.asList(0), abnormalRows(table));
+        assertFalse(next.isEnabled());
+
+        listenAgain();
+        click(check, R.id.btn_refresh);
+        // The old row may still be there right after the click, so the test waits for its status.
+        waitFor(() -> table.getChildCount() == 1 && "Normal".equals(cell(table, 0, 2)));
+        assertTrue(next.isEnabled());
+        click(check, R.id.btn_next);
+        assertEquals(FinishQuickSettingActivity.class.getName(), nextStarted(check).getComponent().getClassName());
     }
 
     @Test
